The floor guide's location lookup trusts the nearby-library response too much. When the first entry has no latitude or longitude, or a non-numeric one, the missing values are accepted as a real position and passed on to the map. When the first entry sits at zero coordinates, a valid library later in the list is ignored. When the first element is not an object at all, the background thread crashes and the screen never hears back. The lookup should use the first entry with a genuine, in-range position, and it should fall back cleanly when there is none.

Today `run` reads only `corps.optJSONObject(0)`. It pulls `latitude` and `longitude` with `optDouble` and accepts the pair whenever neither equals zero. Three weaknesses follow from that. First, `optDouble` without a fallback returns NaN for a missing or non-numeric field. Every comparison with NaN except `!=` is false, so `latitude != 0` is true and a NaN coordinate passes the guard. Second, the zero check only rejects the first entry; it never moves on to a later entry that does have coordinates. Third, `optJSONObject(0)` returns null when the first element is not an object, and the next line calls `lib.optString`. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. The runnable is started on a bare thread, so the exception escapes, and neither message 1 nor message 2 reaches the handler.

Take a response whose first entry is `{"corpname":"A"}`. Right now `mapParams` becomes an `OpenMapParams` named "A" with NaN longitude and latitude, and it goes out as message 1 as if it were a real location. Take instead corps `[{"corpname":"A","latitude":0,"longitude":0},{"corpname":"B","latitude":30.5,"longitude":114.3}]`. The zero guard skips A, nothing looks at B, and `mapParams` keeps its previous value. If that value is null, the existing comment says the handler treats message 1 as failure, even though the response held a usable library.

The fix should stay inside this runnable, because deciding what counts as a usable library position is its job. The helper I add is a `private static boolean isUsableCoordinate(double latitude, double longitude)`. It rejects NaN on either axis and keeps the existing rule that a zero latitude or longitude is unusable. It also requires latitude within -90..90 and longitude within -180..180, which excludes infinities and garbage values as well. Putting the test in one named method keeps the loop readable and makes the rule easy to test by itself.

The single-entry read becomes a loop over `corps`. It skips elements where `optJSONObject(i)` is null, skips entries whose coordinates fail the check, and fills `mapParams` from the first entry that passes, then breaks. The field assignments stay exactly as they are: corp id 0, name and short name from `corpname`, corp type 0, null logo. The outer guard changes from `corps != null && corps.length() > 0` to `corps != null`, because the loop bound already handles an empty array. With the first example, the loop skips A and `mapParams` keeps its earlier value. With the second, it skips A and fills `mapParams` from B at 30.5 and 114.3.

I considered treating a bad first entry as an outright failure and sending message 2. That would change the contract the caller relies on. Today message 2 means an empty response or unparseable JSON. Message 1 with a possibly stale or null `mapParams` covers "parsed but nothing usable", and the handler probably already routes a null payload to its failure path. Keeping that split and only tightening what gets written into `mapParams` is the smaller and safer change.

Edge cases: a `corps` key that is missing or not an array still gives null from `optJSONArray` and leaves `mapParams` alone. An array of nothing but non-objects no longer crashes and now ends in message 1 with the unchanged field. When several entries are usable, only the first one wins, which keeps the "first entry" spirit of the old code. Values given as numeric strings still parse through `optDouble` as before. A legitimate location exactly on the equator or the prime meridian stays rejected, just as it is now; that is not what this fix is about.

The comments around the block describe the old single-entry behaviour, so they need rewriting. The file header also says the first entry's name and coordinates are copied, and that becomes the first entry with usable coordinates. The comment before `obtainMessage` still holds in substance, and I reword it to say "no entry filled it" instead of "it was not filled".

A test should cover these points. A first entry without coordinates must not produce NaN in `mapParams`. A zero-coordinate first entry followed by a valid one must yield the second entry's name and position. A non-object first element must still lead to a handler message, not a thread crash. Out-of-range values such as latitude 95 must be skipped. The helper can also be checked directly with NaN, zero, boundary and in-range pairs.

@@ -1,6 +1,7 @@
 /*
- * Background task that fetches the nearby-library list and copies the first entry's name and
- * coordinates into the activity's mapParams. It then posts that field to the activity's handler as
+ * Background task that fetches the nearby-library list and copies the name and coordinates of the
+ * first entry carrying usable coordinates into the activity's mapParams. It then posts that field
+ * to the activity's handler as
  * message 1. It posts message 2 instead when the response is empty or is not valid JSON.
  */
 package com.gartetor.library.ui;
@@ -34,16 +35,21 @@
             try {
                 JSONArray corps = new JSONObject(response)
                         .optJSONArray("corps");
-                // Only the first entry of corps is read; a missing or empty array leaves mapParams
-                // as it was.
-                if (corps != null && corps.length() > 0) {
-                    final JSONObject lib = corps.optJSONObject(0);
-                    String name = lib.optString("corpname");
-                    double longitude = lib.optDouble("longitude");
-                    double latitude = lib.optDouble("latitude");
-                    // A latitude or longitude equal to zero skips the assignment, so mapParams
-                    // keeps whatever value it held before.
-                    if (latitude != 0 && longitude != 0) {
+                // The first entry of corps with usable coordinates is taken. Entries that are not
+                // objects, or whose coordinates are missing, zero or out of range, are skipped; a
+                // missing array or one without such an entry leaves mapParams as it was.
+                if (corps != null) {
+                    for (int i = 0; i < corps.length(); i++) {
+                        final JSONObject lib = corps.optJSONObject(i);
+                        if (lib == null) {
+                            continue;
+                        }
+                        double longitude = lib.optDouble("longitude");
+                        double latitude = lib.optDouble("latitude");
+                        if (!isUsableCoordinate(latitude, longitude)) {
+                            continue;
+                        }
+                        String name = lib.optString("corpname");
                         activity.mapParams = new OpenMapParams();
                         activity.mapParams.setCorpId(0);
                         activity.mapParams.setName(name);
@@ -52,9 +58,10 @@
                         activity.mapParams.setShortName(name);
                         activity.mapParams.setCorpType(0);
                         activity.mapParams.setLogoImage(null);
+                        break;
                     }
                 }
-                // mapParams is sent even when it was not filled here; if it is still null, the
+                // mapParams is sent even when no entry filled it here; if it is still null, the
                 // handler turns message 1 into the failure path.
                 activity.handler
                         .obtainMessage(1, activity.mapParams)
@@ -65,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * A coordinate pair is usable when both values are present, non-zero and within range.
+     * optDouble yields NaN for a missing or non-numeric field, which must not count as a position.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
